A sticker pack can be filled and offered to WhatsApp without the app knowing whether WhatsApp will take it. WhatsApp only accepts packs with between 3 and 30 stickers and a tray icon. Today the pack class exposes its sticker list and nothing else, so every screen has to count for itself, and nothing stops a 31st sticker from being added. The pack should say how many stickers it holds, how many it still needs, and whether it has room for another one. It should refuse stickers beyond the limit, and say whether it is complete enough to offer to WhatsApp, tray image included.

The pack class keeps a plain `ArrayList<Sticker>` and hands it out through `getStickers()`. It offers `getTotalSize()`, which sums `sizeLocal` over the list, and a handful of flags: `isDefault`, `isAddedToWhatsApp` and `opened`. Nothing in the class knows the rules WhatsApp applies to a pack. A pack needs at least three stickers, at most thirty, and a tray image. Callers do `pack.getStickers().addAll(...)` directly, so the list can grow past thirty. The only way to judge whether a pack can be offered is to inspect the list and the tray fields from outside.

The tray image is the subtle part. In the constructor, `fileLocation` is assigned before `StickerImageUtils.convertToWebp` runs. The comment states plainly that the location is set even when the copy fails. So a non-null `fileLocation` says where the tray should be, not that it exists. `trayImageFile` comes from `StickerFileHelper.getTrayImageFile` and can be null. A test already nulls it out on purpose. A pack built with a null tray uri, as when it is read back from the provider, has both fields null unless `setTrayImageFile` fills one in later.

The pack owns its stickers and its tray, so the limits belong on the pack itself and not in each screen. I want five things. First, a count of stickers. Second, the number still missing before the minimum is reached. Third, whether another sticker fits. Fourth, an add that refuses once the pack is full. Fifth, a single readiness answer that combines the count bounds with the tray check. The two bounds become public constants, 3 and 30, so that screens can show the limit in their text without repeating the numbers.

The obvious alternative is to wrap the list and make `getStickers()` return an unmodifiable view or a bounded list. That would break the provider code, which calls `getStickers().addAll(...)`. It might also break anything that sorts or removes through the list. Callers must keep getting the same mutable `ArrayList` they get today. So `getStickers()` stays as it is. The new `addSticker` is an opt-in path for code that wants the limit enforced, and the javadoc on `getStickers()` points to it.

Another option is to store a "ready" flag next to `isAddedToWhatsApp`. That would add a field to both the Gson form and the parcel, and it would go stale the moment a sticker is removed. Readiness is cheap to compute from state the pack already holds, so I compute it on demand and leave the parcel layout and the stored JSON exactly as they are. `writeToParcel` and the parcel constructor do not change.

For the tray check, `hasTrayImage()` first requires a non-empty `trayImageFile`. Without a named tray there is nothing for WhatsApp to load. If `fileLocation` is null, the pack did not come through the copying constructor. It is probably a pack read back from the provider, and the named file is the best evidence available, so it counts as having a tray. If `fileLocation` is set, I parse it the same way `getFileLocation()` does, take the path, and check that the file exists. This catches the case the constructor comment warns about, where the location is set but the conversion produced nothing. A null path from the parsed uri counts as no tray rather than throwing.

The sticker count must not trip over a null list. The parcel constructor fills `stickers` with `createTypedArrayList`, which gives null if a null list was written. A pack Gson restores without a `stickers` key probably also ends up null, because the class has no no-argument constructor for the field initializer to run in. So `getStickerCount()` returns 0 for a null list. `addSticker` creates the list before adding, so the limit check and the add never disagree. I leave `getTotalSize()` alone, since hardening it is not part of this feature.

`getMissingStickerCount()` is `Math.max(0, MIN_STICKERS - count)`. That yields 3 for an empty pack, 1 for two stickers, and 0 from three upward, never a negative number a screen would have to clamp. `canAddSticker()` is `count < MAX_STICKERS`, so a pack with 29 stickers accepts one more and a pack with 30 does not. `isReadyForWhatsApp()` requires `count >= MIN_STICKERS`, `count <= MAX_STICKERS`, and `hasTrayImage()`. The upper bound still matters there, because callers can overfill through `getStickers()`.

Take a pack built with a tray uri whose conversion succeeded, holding two stickers. Today nothing answers whether it can go to WhatsApp; a caller would have to count `getStickers().size()`, get 2, and know the rule. With the new methods, `getStickerCount()` gives 2, `getMissingStickerCount()` gives 1, `canAddSticker()` gives true, and `isReadyForWhatsApp()` gives false. Once one more sticker goes in through `addSticker`, which returns true, the count is 3, missing is 0, and readiness is true.

Now take a full pack of 30 stickers whose tray conversion failed. Today `getStickers().add(s)` silently makes it 31. With the change, `addSticker(s)` returns false and the list stays at 30. `hasTrayImage()` is false, because `fileLocation` points at a `-tray.webp` file that does not exist. So `isReadyForWhatsApp()` is false even though the count is within bounds.

Comments need to stay true. The class javadoc gains a sentence saying the pack knows WhatsApp's limits. The constructor comment about the location being set even on failure gains a note that `hasTrayImage()` therefore checks the file itself. `getStickers()` gets a short javadoc explaining that the returned list is not bounded and that `addSticker` is the bounded path.

No existing caller changes behaviour. `setOpened`, `setAddedToWhatsApp`, `setTrayImageFile`, `getIdentifier`, `getTotalSize`, the public fields and the constructor signatures are untouched. The adapters that read `pack.name`, `pack.publisher` and `getTotalSize()` get the same values. The only calls that can change what a caller sees are the new ones. A screen that wants to disable an "add to WhatsApp" button, or show "needs 1 more sticker", can start using them when it is ready.

Tests should pin down the boundaries. A pack with 0, 2, 3, 30 and 31 stickers should report missing counts of 3, 1, 0, 0 and 0. Readiness, given a tray, should be false, false, true, true and false. `addSticker` on a 29-sticker pack returns true and leaves 30, and on a 30-sticker pack returns false and leaves 30. A pack whose `trayImageFile` is set to null, as the existing test already does, must report no tray and not be ready regardless of its count. A pack restored from a parcel with a null sticker list should report a count of 0 and accept a sticker through `addSticker` without throwing.

Tray-file existence is the one part that touches the filesystem. Tests for it need either a real files dir or a pack whose `fileLocation` is null. The null case is the provider path, where a named `trayImageFile` alone is enough.

@@ -14,6 +14,8 @@
 /**
  * A sticker pack as the store keeps it, Gson writes it and WhatsApp reads it through the provider.
  * Only strings are kept, so Gson and the parcel carry the same values.
+ * The pack also knows WhatsApp's limits: between {@link #MIN_STICKERS} and {@link #MAX_STICKERS}
+ * stickers and a tray image, see {@link #isReadyForWhatsApp()}.
  */
 public class StickerPack implements Parcelable {
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
@@ -27,6 +29,14 @@
             return new StickerPack[size];
         }
     };
+    /**
+     * WhatsApp refuses a pack with fewer stickers than this.
+     */
+    public static final int MIN_STICKERS = 3;
+    /**
+     * WhatsApp refuses a pack with more stickers than this.
+     */
+    public static final int MAX_STICKERS = 30;
     public String identifier;
     public String name;
     public String publisher;
@@ -58,7 +68,8 @@
         this.licenseAgreementWebsite = licenseAgreementWebsite;
         this.isDefault = isDefault;
         if (trayImageUri != null) {
-            // The location is set even when the copy fails, so it always lies in the pack's folder.
+            // The location is set even when the copy fails, so it always lies in the pack's folder;
+            // hasTrayImage() therefore checks the file itself rather than trusting the location.
             File tray = new File(context.getFilesDir(), identifier + File.separator + identifier + "-tray.webp");
             fileLocation = Uri.fromFile(tray).toString();
             StickerImageUtils.convertToWebp(trayImageUri, identifier, "tray", context);
@@ -108,6 +119,10 @@
         return identifier;
     }
 
+    /**
+     * The pack's own list. Adding to it directly does not respect {@link #MAX_STICKERS};
+     * use {@link #addSticker(Sticker)} for that.
+     */
     public ArrayList<Sticker> getStickers() {
         return stickers;
     }
@@ -120,6 +135,40 @@
         return total;
     }
 
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * How many more stickers the pack needs before WhatsApp accepts it; 0 once it has enough.
+     */
+    public int getMissingStickerCount() {
+        return Math.max(0, MIN_STICKERS - getStickerCount());
+    }
+
+    /**
+     * Whether another sticker fits in the pack without passing WhatsApp's limit.
+     */
+    public boolean canAddSticker() {
+        return getStickerCount() < MAX_STICKERS;
+    }
+
+    /**
+     * Adds the sticker only while the pack has room for it.
+     *
+     * @return false when the pack is already full and the sticker was not added
+     */
+    public boolean addSticker(Sticker sticker) {
+        if (!canAddSticker()) {
+            return false;
+        }
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(sticker);
+        return true;
+    }
+
     /**
      * The tray file inside the pack's folder; its parent is the folder that removePack deletes.
      */
@@ -127,6 +176,22 @@
         return Uri.parse(fileLocation);
     }
 
+    /**
+     * Whether the pack has a tray image WhatsApp can load. A pack read back from the provider has
+     * no location and counts as having a tray when it names a tray file; otherwise the copied file
+     * must exist in the pack's folder.
+     */
+    public boolean hasTrayImage() {
+        if (trayImageFile == null || trayImageFile.isEmpty()) {
+            return false;
+        }
+        if (fileLocation == null) {
+            return true;
+        }
+        String path = Uri.parse(fileLocation).getPath();
+        return path != null && new File(path).exists();
+    }
+
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
@@ -146,4 +211,12 @@
     public void setTrayImageFile(String trayImageFile) {
         this.trayImageFile = trayImageFile;
     }
+
+    /**
+     * Whether WhatsApp will accept the pack: a sticker count within its limits and a tray image.
+     */
+    public boolean isReadyForWhatsApp() {
+        int count = getStickerCount();
+        return count >= MIN_STICKERS && count <= MAX_STICKERS && hasTrayImage();
+    }
 }
